When a series is fetched by id, whoever listens for the result cannot tell which request it answers. A failure comes back with only the exception, so if two series are loaded at about the same time, a screen cannot know which one failed. A success carries only the id read back from the response, which is not always what the caller asked for. Both the success and the error results should also report the id that was requested. Code that builds these events today without that id must keep working unchanged.

Right now getMySeries hands the requested contentId to the API together with mSeriesCallback. That is a single callback object, created once per MySeriesCall instance and shared by every request. Its success method posts a SuccessEvent built from seriesResponse.getSeries().getId(). Its failure method logs and posts an ErrorEvent that holds only the RetrofitError. Neither path knows which contentId started it, because the shared callback has nowhere to keep that value.

That is the gap. The doc comment on SuccessEvent already says its id is the one read from the response and not the one passed to getMySeries. So a success subscriber gets at best an indirect match. An error subscriber gets nothing it can match. Say a caller fetches 42 and 57 back to back on the same EventBridge and both fail. Two ErrorEvents arrive, each holding only an exception, and there is no way to show the failure against the right series or retry the right one.

The fix is for both events to carry the requested id next to what they carry now. I will add a public final Long mRequestedId to SuccessEvent and to ErrorEvent, following the m-prefixed public final style both classes already use. Each class gets a two-argument constructor and a matching two-argument create factory. The existing one-argument constructors and create methods stay and delegate with a null requested id. Other code in the program that builds these events with one argument still compiles, and it gets the same mId or mException as before, plus a null it can ignore. I choose Long over long so that this "not given" case can be represented.

To fill in the requested id, the callback has to know it. The code points at two ways to do that. One is to keep the shared field and stash the last requested id in a member variable. That breaks as soon as two requests overlap, which is the exact case this work is for, because the second call would overwrite the id before the first response comes back. The other is to build a callback for each request that captures contentId. I am taking the second. The private mSeriesCallback field becomes a private method, createSeriesCallback(final long contentId), which returns a fresh anonymous Callback. Its success and failure bodies are the same as today, except that they pass contentId into the new constructors. getMySeries then calls createSeriesCallback(contentId) where it used to pass the field. The field is private, so no other class can depend on it.

The anonymous class still reads mEventBridge. That field is declared further down the class, but it is accessed from inside a method, so declaration order does not matter. The constructor sets it before getMySeries can run. The log text in failure stays exactly "error from retrofit " plus the error. Nothing asks for a different message, and the id now travels on the event anyway.

Boxing needs a quick check. contentId is a primitive long. Passing it where the constructors expect Long autoboxes, and overload resolution stays clear: SuccessEvent(Long, Long) takes the response id and the requested id, and ErrorEvent(Exception, Long) takes the RetrofitError and the requested id. RetrofitError is an exception type, since it is already passed to ErrorEvent(Exception) today. I also want the argument order on SuccessEvent to be unmistakable, because both parameters are Long. The response id stays first, so the meaning of mId does not change, and the javadoc will say which is which.

Here are some worked values. Today, getMySeries(42) with a response whose series id is 42 posts a SuccessEvent with mId 42 and nothing else. Afterwards the event has mId 42 and mRequestedId 42. If the server returns a series whose id differs from the request, say 43 for a request of 42, subscribers now see both numbers and can decide what that means. If getMySeries(57) fails today, the ErrorEvent has mException set and nothing more. Afterwards it also has mRequestedId 57. With 42 and 57 both failing, the two ErrorEvents now differ by mRequestedId.

The edge cases are small. A response with a null series would throw in success today, and it still will. That behaviour is not part of this task, so I leave it alone. Events built through the old one-argument paths have a null mRequestedId, and the new javadoc says so, so subscribers know to expect it when an event comes from elsewhere in the program. Making one callback per request costs one small allocation per call. That is negligible next to the network round trip.

Comments need updating too. The header comment says getMySeries passes "one reusable callback", which stops being true, so it will say a callback is made for each request and that both events carry the requested id. The SuccessEvent javadoc keeps its statement about mId and adds a line about mRequestedId. ErrorEvent gains a short javadoc for the same purpose. The comments on MySeriesUpdateBody are unaffected, and that class does not change at all, so the create and update calls that build it see no difference.

A test should cover the success path. It should stub the API so that getMySeries(42) answers with a series whose id is 42 and assert that the posted SuccessEvent has mId 42 and mRequestedId 42. The failure path should be driven for two different ids, with a check that each ErrorEvent holds its own requested id. That check is what proves the callbacks no longer share state. It is also worth asserting that SuccessEvent.create(5L) and ErrorEvent.create(someException) still set mId or mException as before and leave mRequestedId null. That pins down compatibility for existing constructors.

That is the whole change. Two event classes each gain a field, a constructor and a factory. The shared callback field becomes a factory method that captures the id. getMySeries uses that method. Two comments are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches one series by id through the shared API and reports the result on an EventBridge instead
- * of returning it. getMySeries passes the id and one reusable callback to the API. The callback
- * posts a SuccessEvent with the id read back from the response, or logs the error and posts an
- * ErrorEvent. The file also defines MySeriesUpdateBody, the JSON body that the create and update
- * calls share.
+ * of returning it. getMySeries passes the id and a callback made for that request to the API. The
+ * callback posts a SuccessEvent with the id read back from the response, or logs the error and
+ * posts an ErrorEvent. Both events also carry the id that was requested, so subscribers can tell
+ * overlapping requests apart. The file also defines MySeriesUpdateBody, the JSON body that the
+ * create and update calls share.
  */
 package ca.zalvorio.hattrick.api.myseries;
 
@@ -26,18 +27,29 @@
 	private static final String TAG = MySeriesCall.class.getSimpleName();
 
 	/**
-	 * Carries the id read from the series object in the response, not the id that was passed to
-	 * getMySeries.
+	 * mId carries the id read from the series object in the response, not the id that was passed
+	 * to getMySeries. The id that was passed is kept in mRequestedId; it is null when the event was
+	 * built without one.
 	 */
 	public static class SuccessEvent {
 		public final Long mId;
+		public final Long mRequestedId;
 
 		public SuccessEvent(Long id) {
+			this(id, null);
+		}
+
+		public SuccessEvent(Long id, Long requestedId) {
 			mId = id;
+			mRequestedId = requestedId;
 		}
 
 		public static SuccessEvent create(Long id) {
 			return new SuccessEvent(id);
+		}
+
+		public static SuccessEvent create(Long id, Long requestedId) {
+			return new SuccessEvent(id, requestedId);
 		}
 	}
 
@@ -68,31 +80,50 @@
 		}
 	}
 
+	/**
+	 * mRequestedId is the id that was passed to getMySeries; it is null when the event was built
+	 * without one.
+	 */
 	public static class ErrorEvent {
 		public final Exception mException;
+		public final Long mRequestedId;
 
 		public ErrorEvent(Exception exception) {
+			this(exception, null);
+		}
+
+		public ErrorEvent(Exception exception, Long requestedId) {
 			mException = exception;
+			mRequestedId = requestedId;
 		}
 
 		public static ErrorEvent create(Exception exception) {
 			return new ErrorEvent(exception);
 		}
+
+		public static ErrorEvent create(Exception exception, Long requestedId) {
+			return new ErrorEvent(exception, requestedId);
+		}
 	}
 
-	private Callback<SeriesCall.SeriesResponse> mSeriesCallback = new Callback<SeriesCall.SeriesResponse>() {
-		@Override
-		public void success(SeriesCall.SeriesResponse seriesResponse, Response response) {
-			mEventBridge.post(new SuccessEvent(seriesResponse.getSeries().getId()));
-		}
+	/**
+	 * Builds a callback for one request, so the events it posts name the id that was asked for.
+	 */
+	private Callback<SeriesCall.SeriesResponse> createSeriesCallback(final long contentId) {
+		return new Callback<SeriesCall.SeriesResponse>() {
+			@Override
+			public void success(SeriesCall.SeriesResponse seriesResponse, Response response) {
+				mEventBridge.post(new SuccessEvent(seriesResponse.getSeries().getId(), contentId));
+			}
 
-		@Override
-		public void failure(RetrofitError error) {
-			LogHelper.e(TAG, "error from retrofit " + error);
+			@Override
+			public void failure(RetrofitError error) {
+				LogHelper.e(TAG, "error from retrofit " + error);
 
-			mEventBridge.post(new ErrorEvent(error));
-		}
-	};
+				mEventBridge.post(new ErrorEvent(error, contentId));
+			}
+		};
+	}
 
 	private EventBridge mEventBridge;
 
@@ -101,6 +132,6 @@
 	}
 
 	public void getMySeries(long contentId) {
-		HatTrickApiFactory.getApi().getMySeries(contentId, mSeriesCallback);
+		HatTrickApiFactory.getApi().getMySeries(contentId, createSeriesCallback(contentId));
 	}
 }
